Examine Setup in the device manager only ever works on the first selected device. If several devices are selected, the others are silently skipped: no job runs for them and their setup-info history stays as it was. Collecting setup info from a group of controllers therefore means running the command once per device.

The command should run for every selected device, with one results file per device and one job per device. The user picks the terminal commands file once. Cancelling any prompt should start no jobs at all. With a single device selected, it should behave exactly as it does today.

Today `doInvoke` switches on learn mode, asks for a terminal commands file, reads and checks it, and asks for one results file. It then builds one `BAaPhpGatherSetupInfoJobParam` and submits it to `aaphpDeviceManager.getSelectedDevices()[0]`. The code says so itself: only the first selected device gets the job. The state bookkeeping after that also touches only `getSelectedDevices()[0]`, rotating that device's recent setup-info ord into the earlier slot. `promptForResultsFileOrd` also reads the selection, before either of those, to build a default name from the first device's name.

So the limit to one device is not a limit of the job. The job is submitted per device through `submitGatherSetupInfoJob`, and the device keeps its own recent and earlier ords. The command simply never looks past index zero. A user who multi-selects gets no sign that the other devices were skipped.

My plan is to take the selection once, near the top of `doInvoke`, into a local `devices` array. Every later step then works on that array. That also fixes a small awkwardness: the selection is read three separate times around modal dialogs. The devices named in the prompts and the devices that receive jobs should be the same set by construction, not by luck.

The terminal commands file is chosen once and shared. It is already read into a `BBlob` before any results prompt, and a malformed file already ends the command before the first results dialog. `makeGatherSetupInfoJobParam` creates a fresh param object on each call, so calling it once per device with the same ord and blob is safe. The blob and ords are value objects, so sharing them across params should be fine.

For results files, the file name already carries the controller name, so each device naturally wants its own file. One idea is to prompt once and derive the other names by swapping the controller name inside the chosen name. That breaks as soon as the user edits the name. Prompting once per device is plainer and keeps the user in control of every path.

To keep the repeated prompts from being tedious, the first chooser still starts in the sys home, as today. Each later chooser starts at the previous chosen results file, through `setCurrentDirectory`. The file already calls that method with a file ord for the terminal commands chooser, so passing a file ord there is an established use.

The title of each results prompt gets the device name appended in parentheses, but only when more than one device is selected. Otherwise a run of identical dialogs would give the user no way to tell which device the file is for. With a single device the title stays the plain lexicon text of `examineSetup.results.prompt`, so that case looks exactly as it does now.

Cancellation needs care. If jobs were submitted inside the prompting loop, cancelling the third prompt would leave two jobs running and two devices with rotated history. The user could not easily tell that happened. So I collect all results ords into an array first, return `null` on the first cancel, and submit only after every prompt has an answer. A cancel at any prompt then does what a cancel does today: nothing beyond the learn mode switch, which already happens before any prompt and stays put.

The learn pane's `setJob` takes a single job ord. I will give it the job of the first selected device. With one device that is exactly today's behaviour, and with several it is the natural choice, because it matches the first results prompt. The other jobs still run and probably appear wherever the station lists jobs. Showing them all in the learn pane would need support that this command does not have.

The state step stays in the same order: the last terminal commands ord is stored once on the network. Then, for each device, the recent setup-info ord moves to the earlier slot and that device's own results ord becomes recent. The existing comment about keeping the last two results files still holds per device, so I keep it and move it into the loop.

An empty selection needs a decision. Today it would throw an index error, after the terminal commands prompt, when the default results name is built. With a loop, an empty selection would quietly prompt for a commands file and then call `setJob(null)`. I return `null` right after learn mode is switched on when the snapshot is empty. The command is probably only enabled with a selection anyway, so this mainly avoids a pointless dialog.

`promptForResultsFileOrd` changes signature to take the device, the previous results ord (or null), and whether to name the device in the title. It is private, so no caller elsewhere depends on its shape. The constructor and the `examineSetupCommand` field in the manager are untouched, and the `doInvoke` override keeps its signature.

Two examples. With "Ahu1" and "Ahu2" selected, the present code prompts once, with a default name ending in `Ahu1SetupInfo` plus a 14-digit timestamp and `.txt`, and submits one job to Ahu1. Ahu2's recent and earlier ords stay as they were. The new code prompts twice, with default names built from Ahu1 and then Ahu2. The titles end in "(Ahu1)" and "(Ahu2)", and the second chooser opens where the first file went. It submits two jobs, each with its own results ord and the network's Fox session id when that file is on the client, and rotates both devices' history. With only "Ahu1" selected, both versions give one prompt with the plain title starting in the sys home, one job, and the same state updates.

A test should pin down several things. With one device the prompt title, start directory, job count and ord rotation match today. With two devices each job gets its own results ord and each device records its own. Cancelling the second results prompt submits no job and rotates no ord. Also check that the learn pane is given the first device's job.

@@ -21,8 +21,8 @@
 import javax.baja.xml.XParser;
 
 /**
- * Workbench command to gather setup info from the selected device
- * using a terminal commands file.
+ * Workbench command to gather setup info from each selected device
+ * using one terminal commands file and one results file per device.
  */
 public class AaPhpExamineSetupCommand extends MgrController.MgrCommand
 {
@@ -74,12 +74,18 @@
 
 /**
  * - prompt for terminal commands file
- * - prompt for results file
+ * - prompt for a results file for each selected device
+ * - submit one gather setup info job per selected device
  */
   public CommandArtifact doInvoke() throws Exception
   {
     // Learn mode is switched on before the prompts, even if the user then cancels.
     aaphpDeviceManager.getController().learnMode.setSelected(true);
+
+    // The selection is taken once, so the devices prompted for are the devices the jobs go to.
+    BAaPhpDevice[] devices = aaphpDeviceManager.getSelectedDevices();
+    if (devices.length == 0)
+      return null;
 
     BOrd terminalCommandsFileOrd = promptForTerminalCommandsFileOrd();
     if (terminalCommandsFileOrd == null)
@@ -88,25 +94,43 @@
     // before the second dialog.
     BBlob terminalCommandsBlob = getTerminalCommandsFileBytes(terminalCommandsFileOrd);
 
-    BOrd resultsFileOrd = promptForResultsFileOrd();
-    if (resultsFileOrd == null)
-      return null;
-
-  // run the job
-    BAaPhpGatherSetupInfoJobParam param = makeGatherSetupInfoJobParam(
-        terminalCommandsFileOrd, terminalCommandsBlob, resultsFileOrd);
-    // Only the first selected device gets the job, so at least one device must be selected.
-    BOrd ord = aaphpDeviceManager.getSelectedDevices()[0].submitGatherSetupInfoJob(param);
-    aaphpDeviceManager.getLearn().setJob(ord);
+    // Every results file is chosen before any job is submitted, so a cancel at any prompt leaves
+    // all devices untouched.
+    boolean severalDevices = devices.length > 1;
+    BOrd[] resultsFileOrds = new BOrd[devices.length];
+    BOrd previousResultsFileOrd = null;
+    for (int i = 0; i < devices.length; i++)
+    {
+      resultsFileOrds[i] = promptForResultsFileOrd(devices[i], previousResultsFileOrd, severalDevices);
+      if (resultsFileOrds[i] == null)
+        return null;
+      previousResultsFileOrd = resultsFileOrds[i];
+    }
+
+  // run the jobs, one per device
+    BOrd firstJobOrd = null;
+    for (int i = 0; i < devices.length; i++)
+    {
+      BAaPhpGatherSetupInfoJobParam param = makeGatherSetupInfoJobParam(
+          terminalCommandsFileOrd, terminalCommandsBlob, resultsFileOrds[i]);
+      BOrd ord = devices[i].submitGatherSetupInfoJob(param);
+      if (firstJobOrd == null)
+        firstJobOrd = ord;
+    }
+    // The learn pane follows a single job; it shows the job of the first selected device.
+    aaphpDeviceManager.getLearn().setJob(firstJobOrd);
 
   // store state
     aaPhpNet.setLastTerminalCommandsFileOrd(terminalCommandsFileOrd);
 
-    final BAaPhpDevice device = aaphpDeviceManager.getSelectedDevices()[0];
-    // Moves the recent ord to earlier before recording the new one, so each device keeps its last
-    // two setup-info result files.
-    device.setEarlierSetupInfoFileOrd(device.getRecentSetupInfoFileOrd());
-    device.setRecentSetupInfoFileOrd(resultsFileOrd);
+    for (int i = 0; i < devices.length; i++)
+    {
+      final BAaPhpDevice device = devices[i];
+      // Moves the recent ord to earlier before recording the new one, so each device keeps its last
+      // two setup-info result files.
+      device.setEarlierSetupInfoFileOrd(device.getRecentSetupInfoFileOrd());
+      device.setRecentSetupInfoFileOrd(resultsFileOrds[i]);
+    }
 
     return null;
   }
@@ -115,10 +139,17 @@
 // File Dialogs
 //////////////////////////////////////////////////////////////////////////
 
-  private final BOrd promptForResultsFileOrd() throws Exception
-  {
-    // Get name of the selected device
-    String controllerName = aaphpDeviceManager.getSelectedDevices()[0].getName();
+  /**
+   * Prompts for the results file of one device. The first prompt starts in the sys home, later
+   * prompts start at the previously chosen results file. When several devices are examined, the
+   * device name is added to the title so the prompts can be told apart.
+   */
+  private final BOrd promptForResultsFileOrd(BAaPhpDevice device,
+      BOrd previousResultsFileOrd, boolean nameDeviceInTitle)
+    throws Exception
+  {
+    // Get name of the device the results file is for
+    String controllerName = device.getName();
 
     StringBuffer sb = new StringBuffer();
     sb.append(TextUtil.capitalize(MODULE_NAME));
@@ -129,9 +160,15 @@
 
   // Prompt for results file name
     BNFileChooser c = BNFileChooser.makeSave(aaphpDeviceManager);
-    c.setTitle(aaphpDeviceManager.getLexicon().getText("examineSetup.results.prompt"));
+    String title = aaphpDeviceManager.getLexicon().getText("examineSetup.results.prompt");
+    if (nameDeviceInTitle)
+      title = title + " (" + controllerName + ")";
+    c.setTitle(title);
     c.setDefaultFileName(sb.toString());
-    c.setCurrentNavDirectory(BFileSystem.INSTANCE.getSysHome());
+    if (previousResultsFileOrd == null)
+      c.setCurrentNavDirectory(BFileSystem.INSTANCE.getSysHome());
+    else
+      c.setCurrentDirectory(previousResultsFileOrd);
     return c.show();
   }
 
